RatingSmallBlockComponent renders nothing at all when the rating is zero or less, so a product that has not been rated yet leaves a gap where other products show their stars. Callers have no way to put a short message such as "no reviews yet" in that place through the component. Let a caller supply such a message, through both overloads, and show it beside a subdued star in the same style as the review count. The message is not clickable, and no count appears with it. Callers who supply no message, or a blank one, must still get nothing for an unrated product.

The block treats a rating of zero or less as a reason to draw nothing: the check `rating <= 0f` returns before any Row is composed. That is a sensible default, because a star with "0.0" next to it would read as a terrible score instead of a missing one. The trouble is that the return is unconditional. A screen that wants to say that nobody has rated the item yet has to repeat the rating check itself and build its own row with a matching icon size and spacing, which is the work this component exists to do.

The need is therefore an optional text that only matters on this early path. I add `emptyText: String? = null` to both overloads. With null, the function returns exactly where it returns today, so the hidden block stays the default. A blank string is treated like null, since otherwise the row would hold a grey star with nothing beside it, which tells the user nothing. `isNullOrBlank()` covers both cases and also lets the compiler treat `emptyText` as non-null afterwards.

A Boolean that merely keeps the block visible would be a smaller option, but it would still need wording from somewhere, and a fixed string inside the component would take that choice away from the caller. `suffix` already sets the precedent of a nullable String that the caller words, so the new parameter follows it. Changing the condition on `rating` instead would let a zero reach the rated layout and print as a score, which is precisely what the present check prevents.

For the look I reuse the count settings instead of adding more parameters. The message is secondary information, like the review count, so it takes `countColor`, `countStyle` and `countFontWeight`, and the star is tinted with `countColor` as well. A star in a highlight colour next to a "no reviews" message would suggest a rating that does not exist. A caller who already restyles the count gets a matching message without extra arguments, and the KDoc for the new parameter says so.

Take `rating = 0f, count = 0`. Today the check is true and nothing is composed. With `emptyText = "리뷰 없음"` the same input gives a 12dp star and that text, 4dp apart; without the argument it still gives nothing. Now take `rating = 0f, count = 5`. Today the count is hidden together with the rating, and with a message the row shows only the message, never the 5. For `rating = 4.3f` the check is false, so the message is ignored and the rated layout is composed as before.

`onClick` is documented as the callback for a click on the count. As the empty row has no count, I leave the message without a click handler, so it does not open a review list that is probably empty. The new parameter goes just before `onClick`, because that keeps a trailing lambda bound to `onClick` in both overloads. The cost is that a call passing `onClick` by position inside the parentheses would no longer compile; with this many defaulted parameters that is unlikely, but it is worth a search before merging.

The overload that takes a `RatingGettable` must forward the text, or callers using it would have no access to the message. `sizeSmall` and `modifier` move above the rating check so that both layouts share the icon size and the wrapping modifier. The comment on the check also has to change, because it says that such a rating always hides the whole block. I add a preview case directly after the hidden one, so the two outcomes for a zero rating sit together; this relies on `previewColumnArray` accepting any number of composables, which its name and its present use suggest.

A Compose test should pin down that a zero rating with no message, and with a blank one, produces no nodes. It should also check that a zero rating with a message shows that text without a click action and without the count, even when `count` is positive and `onClick` is set. A final case with a rating of 4.3 and a message should confirm that the message does not appear, and one call through the `RatingGettable` overload should confirm that the text is forwarded.

@@ -29,10 +29,11 @@
     val rating = 4.3f
     val count = 9999
 
-    // The cases cover a hidden block, a default block, the rating truncated by toInt (4.3 shows
-    // "4") with count 999900, and the same in STANDARD format.
+    // The cases cover a hidden block, an unrated block with emptyText, a default block, the rating
+    // truncated by toInt (4.3 shows "4") with count 999900, and the same in STANDARD format.
     previewColumnArray(
         { RatingSmallBlockComponent(rating = 0f, count = 0) },
+        { RatingSmallBlockComponent(rating = 0f, count = 0, emptyText = "리뷰 없음") },
         { RatingSmallBlockComponent(rating = rating, count = count) },
         { RatingSmallBlockComponent(rating = rating, showRating = false, count = count * 100) },
         {
@@ -57,6 +58,8 @@
  * @param countStyle 개수 텍스트 스타일
  * @param countFontWeight 개수 폰트 굵기
  * @param suffix 접미사, 지정 시 괄호 없이 표시 (ex: "개" -> "1,000개")
+ * @param emptyText 평점이 없을 때 표시할 문구, null이거나 공백이면 블록을 숨김
+ * (개수 색상, 스타일, 굵기를 따르며 클릭되지 않음)
  * @param onClick 개수 클릭 콜백
  */
 @Composable fun RatingSmallBlockComponent(
@@ -69,6 +72,7 @@
     countStyle: TextStyle = BdsTypography.captionMDefault,
     countFontWeight: FontWeight = FontWeight.Normal,
     suffix: String? = null,
+    emptyText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Rating, count and format are read from ratingGettable on each recomposition, and every
@@ -77,7 +81,7 @@
         rating = ratingGettable.GetRatingAvg(), ratingColor = ratingColor, ratingStyle = ratingStyle,
         ratingFontWeight = ratingFontWeight, showRating = showRating, count = ratingGettable.GetRatingCount(),
         format = ratingGettable.getCountDisplayFormat(), countColor = countColor, countStyle = countStyle,
-        countFontWeight = countFontWeight, suffix = suffix, onClick = onClick
+        countFontWeight = countFontWeight, suffix = suffix, emptyText = emptyText, onClick = onClick
     )
 }
 
@@ -95,6 +99,8 @@
  * @param countStyle 개수 텍스트 스타일
  * @param countFontWeight 개수 폰트 굵기
  * @param suffix 접미사, 지정 시 괄호 없이 표시 (ex: "개" -> "1,000개")
+ * @param emptyText 평점이 없을 때 표시할 문구, null이거나 공백이면 블록을 숨김
+ * (개수 색상, 스타일, 굵기를 따르며 클릭되지 않음)
  * @param onClick 개수 클릭 콜백
  */
 @Composable fun RatingSmallBlockComponent(
@@ -109,17 +115,39 @@
     countStyle: TextStyle = BdsTypography.captionMDefault,
     countFontWeight: FontWeight = FontWeight.Normal,
     suffix: String? = null,
+    emptyText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // A rating of zero or less hides the whole block, count included, so a count with no rating is
-    // never shown; the first preview case renders nothing.
-    if (rating <= 0f)
-        return
-
     /** 소형 아이콘의 크기 */
     val sizeSmall: Dp        = 12.dp
 
     val modifier: Modifier   = Modifier.wrapContentSize()
+
+    // A rating of zero or less never shows the rating or the count. Without emptyText the whole
+    // block is hidden, so the first preview case renders nothing.
+    if (rating <= 0f) {
+        if (emptyText.isNullOrBlank())
+            return
+
+        // The star takes the count color, so that it does not look like an actual rating.
+        Row(
+            modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_star), contentDescription = null,
+                modifier = Modifier.width(sizeSmall).height(sizeSmall),
+                colorFilter = ColorFilter.tint(countColor)
+            )
+
+            /** 평점 없음 문구 */
+            Text(
+                text = emptyText, color = countColor,
+                fontWeight = countFontWeight, style = countStyle
+            )
+        }
+        return
+    }
 
     // spacedBy puts 4dp between the icon, the rating and the count, and none after the last item.
     Row(
